The keyword search request reports failure in five separate places: two transport catches, the null-response branch, the SOAP fault catch and the general catch. Each one sets the same failure code and the same retry text, then sends the message. If the code or the wording ever changes, five copies have to be edited in step, and missing one would quietly split the error the UI receives. The two numeric codes are also bare literals. Please consolidate this so every failure path goes through one place, with no change to what the handler receives.

The request thread builds a SOAP call for SearchWordByCondition, runs it through HttpTransportSE, and then reports back to the Handler with a single Message. On success it sets what to 11110 and obj to the SearchWordByConditionResult string. On any failure it sets what to 11117 and obj to "网络错误，请稍后重试". The caller in NetWorkActivity passes its handler, search word and type id, and probably switches on those two codes.

The failure report is written out five times. Each IOException and XmlPullParserException catch around transport.call has the same three lines followed by a return. The else branch for a null getResponse repeats them, and so do the SoapFault and Exception catches after it. Because the blocks are identical, the code reads as if it distinguishes five kinds of failure when it does not. Changing the text or the code also means touching five spots, and a typo in one would give the receiver a different message that nothing else could catch.

The SoapFault catch adds nothing either. SoapFault is an Exception, and the catch (Exception e) directly after it does exactly the same thing. Java picks the first matching catch, so a fault goes to the SoapFault block today, and without that block it would go to the Exception block with the same result. I can drop the specific catch without changing behaviour. That also makes the SoapFault import unused, so I remove it along with the catch. Then the comment above getResponse, which says a fault "lands in the SoapFault catch", is no longer accurate. I rewrite it to say the fault is handled by the general catch.

The fix is a private static helper that takes the handler and the message, sets what to the failure code and obj to the retry text, and sends it. Each of the five failure sites becomes one call. The two transport catches still need their return after the call, because the second try block must only run once a reply has been parsed. The other three sites sit at the end of the method, so they need no return.

I pass the existing Message into the helper instead of letting it create its own. The thread builds m once at the top, and every path sends that object exactly once. Reusing it keeps the single-send property obvious, and it avoids changing whether the handler gets a fresh object or the shared one. A helper that built a new Message would also work, but it would leave m unused on failure paths. It would also be one more difference to think about for no gain.

Alongside the helper I name the constants: the result code 11110, the failure code 11117, and the retry string. The existing comment about 11110 marking search results compared with 11111 and 11112 for the sibling calls stays next to the success assignment, because that is where a reader meets the code. The constants are private. Callers compare against raw integers in their own code, and widening the visibility now would be a separate decision about the whole package.

I also considered merging the two transport catches into one multi-catch. That depends on the Java language level the Android build targets, and nothing in the file shows it is allowed. Two short catches that each call the helper and return cost almost nothing and compile everywhere. Folding them into a single catch (Exception e) around transport.call would change behaviour: a RuntimeException from the transport currently escapes the thread rather than being reported, and a broader catch would start reporting it. I leave that alone.

The success path stays as it is apart from using the named constant. The debug prints of the response and the property lookup stay too. So does the order of checks: getResponse first, then bodyIn cast, then getProperty. A ClassCastException or a missing property still falls into the general catch and becomes a failure report, exactly as now.

Example: a search for "牛奶" with typeId 3, some orderItem and pageIndex 1, where the server answers normally. Today the handler receives what 11110 with the result text. After consolidation it receives what 11110 (now written as the result constant) with the same text. Nothing about the success message changes.

A second example: the device is offline, so transport.call throws IOException. Today the first catch sets what 11117, sets obj to "网络错误，请稍后重试", sends, and returns. After consolidation the catch calls the helper, which sets the same two fields on the same Message and sends it, and then the catch returns. If the server instead returns a SOAP fault, getResponse throws SoapFault. Today it is caught by the SoapFault block. Afterwards it is caught by the Exception block. In both cases the handler receives 11117 with the retry text.

A test should drive each failure route and assert that the handler receives exactly one message with what 11117 and the retry string: transport IOException, parser exception, null response, fault, and a malformed body. It should also check the success route still delivers 11110 with the raw result string. The key property to pin down is that each path sends one message and never two, especially on the transport catches, where a missing return would let the second block run.

The header comment still holds after this. It says every failure sends 11117 with the same retry message and that the receiver cannot tell them apart. That is now true by construction rather than by keeping five copies in agreement. The method signature, the SOAP parameters, the namespace and the codes are unchanged, so the caller and the server see nothing different.

@@ -16,7 +16,6 @@
 import java.io.IOException;
 
 import org.ksoap2.SoapEnvelope;
-import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -28,6 +27,11 @@
  *
  */
 public class OrderProductsBySearchWord {
+	// Handler codes. 11110 carries the search result text, 11117 the retry message.
+	private static final int WHAT_RESULT = 11110;
+	private static final int WHAT_FAILURE = 11117;
+	private static final String FAILURE_MESSAGE = "网络错误，请稍后重试";
+
 	public static void getJSONString(final Handler handler,
                                      final String queryName, final int typeId, final String orderItem,
                                      final int pageIndex) {
@@ -65,19 +69,15 @@
 					// runs once a reply has been parsed.
 					transport.call("http://tempuri.org/" + soapAction, envelope);
 				} catch (IOException e) {
-					m.what = 11117;
-					m.obj = "网络错误，请稍后重试";
-					handler.sendMessage(m);
+					sendFailure(handler, m);
 					return;
 				} catch (XmlPullParserException e) {
-					m.what = 11117;
-					m.obj = "网络错误，请稍后重试";
-					handler.sendMessage(m);
+					sendFailure(handler, m);
 					return;
 				}
 				try {
-					// getResponse throws SoapFault for a fault reply, which lands in the SoapFault
-					// catch. A null result is reported like a network error.
+					// getResponse throws SoapFault for a fault reply, which lands in the general
+					// Exception catch. A null result is reported like a network error.
 					if (envelope.getResponse() != null) {
 						Log.d("soap", "soap");
 						SoapObject so = (SoapObject) envelope.bodyIn;// 获取返回的数据
@@ -87,25 +87,25 @@
 								"SearchWordByConditionResult").toString();
 						// 11110 marks search results, as opposed to the other product calls'
 						// codes, such as 11111 for a category listing and 11112 for details.
-						m.what = 11110;
+						m.what = WHAT_RESULT;
 						m.obj = result;
 						handler.sendMessage(m);
 					} else {
-						m.what = 11117;
-						m.obj = "网络错误，请稍后重试";
-						handler.sendMessage(m);
+						sendFailure(handler, m);
 					}
-				} catch (SoapFault e) {
-					m.what = 11117;
-					m.obj = "网络错误，请稍后重试";
-					handler.sendMessage(m);
 				} catch (Exception e) {
-					m.what = 11117;
-					m.obj = "网络错误，请稍后重试";
-					handler.sendMessage(m);
+					sendFailure(handler, m);
 				}
 			};
 		};
 		request.start();
 	}
+
+	// Every failure path reports the same code and retry text, so the receiver sees a
+	// single kind of error whatever went wrong.
+	private static void sendFailure(Handler handler, Message m) {
+		m.what = WHAT_FAILURE;
+		m.obj = FAILURE_MESSAGE;
+		handler.sendMessage(m);
+	}
 }
